The clock probe methods (checkClockDrift, verifyMonotonic, compareClock, testClockOrder and checkTicks) can print a verdict that does not match the clock behaviour they saw. The "went backwards" decision and the "stood still" decision each take their own fresh clock reading. The message printed can therefore come from two different moments that are never compared with each other. For example, a second reading equal to the baseline can still end in "moving forward".

Each probe should decide all three outcomes from one comparison between the baseline and a single later reading. The method comments should describe that behaviour.

Each probe records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to check for a backwards step. If that check fails, it calls the clock a third time inside the `else if` to check for equality. The three branches look like a single three-way comparison, but they are not. The backwards test and the equality test each look at a different moment. The final `else` ("Ok, time still moving forward") is reached whenever the second reading is not below `start` and the third reading is not equal to it. Nothing ever confirms that any reading was actually above `start`.

The cause is that the later reading is never stored in a local variable. Both conditions call the clock inline, so the value tested for "less than" is thrown away before the "equal" test runs. The comment on `checkClockDrift` documents this three-reading behaviour openly, and `checkTicks` calls it "the three-reading logic". So the behaviour is intended as written, but it is not a sound way to classify one step of the clock.

Here is a concrete case under the present lines. Take readings 1200, 1200, 1201. The second reading, 1200, is not below 1200, so the first branch is skipped. The third reading, 1201, is not equal to 1200, so the method prints "Ok, time still moving forward". Yet the comparison that ruled out going backwards found the clock exactly where it started. Now take readings 1200, 1201, 1199. This can happen with a wall clock that is adjusted mid-call. The second reading rules out travelling, and the third is unequal, so again the method prints "moving forward", even though the last reading is below the baseline. In both cases the message disagrees with at least one reading the method made.

The fix is to take exactly one reading after `start` in each probe, store it in a local `now`, and test `now < start` and then `now == start`. The `else` branch then truly means `now > start`. With the same 1200, 1200 pair, the new code prints "Time stood still!". With 1200, 1201 it prints the moving-forward line. With 1200, 1199 it prints "Time travelling, woo hoo!". Every message now follows from one pair of values.

I considered keeping the method shape and only reordering the checks, for example testing equality first. That would still compare different moments, so it only moves the inconsistency elsewhere. I also considered computing a difference such as `now - start` and testing its sign. That works too, but it adds arithmetic without need. Comparing the two longs directly keeps each method as close to its current form as possible. I am not switching to `System.nanoTime()`, because the messages are about the wall clock, and the probes should keep sampling the same source.

All five probes share the same flawed body, so each one needs the identical correction. Otherwise `checkClockDrift` and `checkTicks` would disagree with `verifyMonotonic` or `compareClock` on the same clock behaviour. The bodies are identical text, so I anchor each change on its method signature. Each probe keeps its own `start` and its own `now` as locals, so no reading passes from one call to the next, or from one probe to another.

Two comments become false and must be mended. The comment above `checkClockDrift` currently says the equality check uses a third reading, and it gives the example 1200, 1201, 1202. It should instead say that both checks compare `start` with one second reading, with examples for the forward and stood-still outcomes. The comment on `checkTicks` refers to three-reading logic and should refer to two readings. The comment on `testClockOrder` only says it is the same probe as `checkClockDrift` with its own baseline, which stays true. The class header's wording about "successive clock readings" also still holds.

Callers see no change in signatures, in the return type (still `void`), or in the three message strings. Each call still prints exactly one line. What changes is which line is printed for a given sequence of clock values. Mostly, the earlier mismatched cases now print "stood still" or "travelling" instead of "moving forward". The number of clock reads per call drops from up to three to exactly two, which also slightly narrows the window in which the clock can move during a probe.

A test cannot easily control `System.currentTimeMillis()`, so a unit test of these methods is limited to checking that one of the three known lines is printed. The behaviour worth pinning down is the mapping itself: equal readings give the stood-still line, a smaller second reading gives the travelling line, and a larger one gives the forward line. If the comparison is ever factored so that a clock value can be supplied, that mapping should be asserted directly for the pairs 1200/1200, 1200/1199 and 1200/1201. Until then, capturing standard output and asserting that exactly one line was printed is the meaningful check.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Exactly one message prints per call. start comes from the first reading, the backwards check
-     * uses a second reading, and the equality check uses a third. Example: 1200, 1201, 1202 prints
-     * the moving-forward line.
+     * Exactly one message prints per call. start comes from the first reading and now from a
+     * second; the backwards and equality checks both compare those same two values. Example: 1200
+     * then 1201 prints the moving-forward line, and 1200 then 1200 prints the stood-still line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
      */
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +96,15 @@
     }
 
     /**
-     * Shares the three-reading logic of the other probes; repeated calls never carry a reading
+     * Shares the two-reading logic of the other probes; repeated calls never carry a reading
      * over from an earlier call.
      */
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
